When a field is routed to a handler that does not override the matching propertyChange overload, the dispatcher calls accept on a null consumer. The result is a bare NullPointerException that names neither the field nor the handler. The failure should instead say which field and which handler class lack the logic, for both the header and entry-row dispatch, so the misconfiguration can be found at once.

Both dispatch methods, propertyChange(e) and propertyChange(e, isEntry), look up a handler singleton through getHandLer. They then call handler.handlePropertyChanged(...) and immediately call accept on whatever comes back. The base handlePropertyChanged overloads forward to the base propertyChange overloads, and those return null. A handler that overrides only one of the two overloads therefore makes the dispatcher throw a NullPointerException. That can happen, for example, when a handler supports the header path but not the entry path used by EntryCommonEdit with isEntry set to true. The existing comments already admit this. The exception carries no context, so someone has to work backwards from a stack trace inside a lambda to learn which field triggered it.

I will keep the returned consumer in a local variable and check it for null before calling accept. If it is null, I throw a KDException that names the property and the handler class. That is the platform exception this file already raises in whetherWriterPlan, and I reuse the same construction: a cause plus BosErrorCode.systemError with an empty argument array. The readable text goes into an IllegalStateException used as the cause, so I do not depend on how systemError formats its arguments. I considered logging and returning silently through the unused LOGGER. I rejected it because it would hide a real programming error. A null handler already means "ignore", and a handler that exists but has no logic is a different situation.

Both dispatch methods need the same guard. The entry path needs it most, since it relies on the three-argument boolean overload, which fewer handlers are likely to override. The employee branch is left alone because EmployeeHRF7Handler probably overrides its overload. I will correct the comments that promise a NullPointerException.

Take a change of "aorg" through propertyChange(e, true) where AorgHandler probably overrides only the two-argument overload. Today that gives a NullPointerException from accept. With the guard it gives a KDException whose cause reads "No property change logic for field 'aorg' (entry row) in handler …AorgHandler". A handler that does return a consumer behaves exactly as before. A test should pin down both outcomes.

@@ -105,10 +105,14 @@
             if (handler == null) {
                 return;
             }
-            // The returned consumer is called directly, so a routed subclass must override the
-            // two-argument propertyChange; the base version returns null and accept would then
-            // throw a NullPointerException.
-            handler.handlePropertyChanged(e).accept(view, model, rowIndex);
+            // A routed subclass must override the two-argument propertyChange; the base version
+            // returns null, which is reported as a KDException naming the field and the handler.
+            HdmConsumer<IFormView, IDataModel, Integer> consumer = handler.handlePropertyChanged(e);
+            if (consumer == null) {
+                throw new KDException(new IllegalStateException("No property change logic for field '" + propertyName
+                        + "' in handler " + handler.getClass().getName()), BosErrorCode.systemError, new Object[] {});
+            }
+            consumer.accept(view, model, rowIndex);
         };
     }
 
@@ -139,8 +143,14 @@
                 return;
             }
             // This resolves to the (Object, Object, boolean) overload via handlePropertyChanged(e,
-            // isEntry), which a row-aware handler must override to avoid a null consumer.
-            handler.handlePropertyChanged(e, isEntry).accept(view, model, rowIndex);
+            // isEntry), which a row-aware handler must override; a null consumer is reported as a
+            // KDException naming the field and the handler.
+            HdmConsumer<IFormView, IDataModel, Integer> consumer = handler.handlePropertyChanged(e, isEntry);
+            if (consumer == null) {
+                throw new KDException(new IllegalStateException("No property change logic for field '" + propertyName
+                        + "' (entry row) in handler " + handler.getClass().getName()), BosErrorCode.systemError, new Object[] {});
+            }
+            consumer.accept(view, model, rowIndex);
         };
     }
 
